The list has no way to show that there is nothing to show. When a load succeeds but returns no rows, the next adapter update switches back to the list, and the user sees a blank area with no message. If the last row is removed, the view does not react at all. Screens want a centered "nothing here" message, like the existing error text. They should be able to turn on automatic switching between that message and the list as the row count reaches or leaves zero, and to supply their own view for it. Screens that do not opt in should behave exactly as today.

Today the frame holds three stacked children: the SwipeRefreshLayout wrapping the RecyclerView, a centered ProgressBar, and a centered error TextView reading "加载失败". The private show(View) method stops the refresh spinner and makes exactly one of them visible. An AdapterDataObserver calls showRecycler() from onChanged and onItemRangeInserted. The usual flow is setAdapterWithProgress, then a load, then notifyDataSetChanged, and that flow always ends on the list. It does not matter whether the adapter now holds forty rows or none.

That last case is the gap. An empty result and a full result look the same to the observer. When the data set comes back with zero items, the progress bar disappears and the user sees an empty RecyclerView with nothing explaining it. Removals are worse. The observer does not override onItemRangeRemoved, so when the last row is removed the list stays visible and simply empties out. The observer's own javadoc admits that removals leave the shown view unchanged.

I want a fourth state, empty, with the same standing as progress and error. It needs a default centered TextView created in the constructor next to the error view, with the text "暂无数据". It needs a public showEmpty() like showError(), and show() has to include the new view in its one-of-N visibility switch. That alone gives callers a manual empty state. They can call showEmpty() when their load callback sees no rows, just as SpecialListActivity already calls showError().

The more useful half is automatic switching, and it has to be opt-in. HomeFragment calls setAdapterWithProgress and relies on the next notify revealing the list. Other screens call setAdapter and expect the list right away. If the observer started showing the empty view on its own whenever getItemCount() is zero, those screens would change behaviour without asking for it. There is a second reason to make it opt-in. RecyclerArrayAdapter probably counts a load-more footer among its items once setOnLoadMore has been called, so for such an adapter a count of zero may never happen, and a screen author has to decide whether the automatic check fits their adapter. So I add a boolean that defaults to false and a setter, setShowEmptyWhenNoItems. With the flag off, every path goes through the same branches as now.

To keep the decision in one place, I route the observer's onChanged and onItemRangeInserted, and setAdapter's final call, through a private showData(). It shows the empty view when the flag is on and the current adapter reports no items, and otherwise calls showRecycler(). With the flag off, showData() is exactly showRecycler(), so setAdapter, setAdapterWithProgress and the observer keep today's results. The emptiness check lives in isAdapterEmpty(). It reads mRecycler.getAdapter() and treats a missing adapter as not empty. Before any adapter is set there is nothing to judge, and the list should stay the initial state, as the constructor comment says.

Removals need their own handling. I add onItemRangeRemoved to the observer, but it acts only when the flag is on, the adapter is now empty, and the list is the visible view. The last condition matters. If a screen has put up the progress bar or the error text and the adapter is cleared in the background, for example before a reload, a removal should not replace that state with an empty message. A removal that leaves rows behind changes nothing, which matches the old promise for non-emptying removals. onItemRangeChanged stays unhandled, so single-item updates still leave the view alone. The observer's javadoc has to be rewritten to say this.

Here is a concrete case. Take an adapter with zero items and call notifyDataSetChanged. Under the present lines the result is list VISIBLE, progress GONE, error GONE, and a blank screen. Under the new lines with the flag off it is the same. With the flag on, the result is list GONE, progress GONE, error GONE, and the empty view VISIBLE showing "暂无数据". If the same adapter then gets three rows inserted, onItemRangeInserted calls showData(), the count is 3, and the list comes back. A second case: the list shows one row and that row is removed. Today onItemRangeRemoved is not overridden, so nothing happens. With the flag on, the count is 0 and the list is visible, so showEmpty() runs.

The setter should not wait for the next adapter update to take effect. If a screen turns the flag on while the list is visible and the adapter is already empty, the setter switches to the empty view right away. If it turns the flag off while the empty view is showing, it goes back to the list. Otherwise it leaves the shown view alone, so turning the flag on while progress is visible does not cut the loading state short. Each switch goes through show(), so it also stops a running refresh spinner. That is consistent with what every other switch already does, and I extend the comment in show() to mention showEmpty.

Screens will want their own empty layout, such as an illustration with text, so I also add setEmptyView(View). It removes the current empty view from the frame, adds the new one with the same WRAP_CONTENT, Gravity.CENTER params the progress and error views use, and gives it the visibility the old one had. Swapping views while the empty state is shown therefore shows the new one immediately and leaves the other views alone. The view must be non-null and detached, because FrameLayout.addView rejects a view that already has a parent. I document that rather than silently detaching it from wherever it lives. I store the field as a View rather than a TextView for this reason. I keep the default creation in a local TextView so the text can be set before it is assigned.

onMeasure needs no change, but I checked how it interacts with the new state. Its UNSPECIFIED-height branch runs only while mPtrLayout is VISIBLE. In the empty state mPtrLayout is GONE, so the frame falls back to FrameLayout's normal measurement and takes the height of the empty text. The unmeasured blank list no longer decides the height. The comment there still holds as written.

Both comments that describe the states become false with this change. The header block says show() makes exactly one of three views visible and that the observer always switches back to the list. The Chinese class javadoc lists only loading and failure besides the list. I update both to describe four states and the opt-in switching. The constructor comment about the starting state also gains the empty view. The Gravity, View and TextView imports already exist, so no new import is needed.

Nothing a caller uses changes signature or default. setAdapter, setAdapterWithProgress, getAdapter, showProgress, showError, showRecycler, setRefreshListener and setOnLoadMoreListener keep their behaviour. The only difference a caller can notice without opting in is that the frame now has one extra child, hidden, in the new default empty view. A caller that walks the frame's children by index would see it last, after the error view, since it is added after it.

A test in EasyRecyclerViewTest should check several things. First, with the flag off, an empty notifyDataSetChanged after setAdapterWithProgress still leaves the list visible and the empty view GONE. Second, with the flag on, the same sequence shows the empty view and hides the list, and a later insert brings the list back. Third, removing the last item while the list is visible shows the empty view, and removing it while progress is shown does not. Fourth, setEmptyView while the empty state is shown leaves the new view VISIBLE and the old one out of the frame. Fifth, turning the flag on against an already empty, visible list switches immediately.

@@ -1,10 +1,12 @@
 /*
  * Pull-to-refresh list that stacks a RecyclerView inside a SwipeRefreshLayout, a centered
- * ProgressBar and an error TextView in one FrameLayout. show() makes exactly one of the three
- * visible and always stops the refresh spinner. An observer on the current adapter switches back
- * to the list when the data set changes or items are inserted. Callers can therefore show
- * progress, start a load, and let the next adapter update reveal the list. Pull-to-refresh stays
- * off until setRefreshListener is called, and load-more is handed to RecyclerArrayAdapter.
+ * ProgressBar, an error TextView and an empty view in one FrameLayout. show() makes exactly one of
+ * the four visible and always stops the refresh spinner. An observer on the current adapter
+ * switches back to the list when the data set changes or items are inserted. Callers can therefore
+ * show progress, start a load, and let the next adapter update reveal the list. Once
+ * setShowEmptyWhenNoItems(true) is called, an update that leaves the adapter without items shows
+ * the empty view instead. Pull-to-refresh stays off until setRefreshListener is called, and
+ * load-more is handed to RecyclerArrayAdapter.
  */
 package com.example.module.common.easyrecycleview;
 
@@ -21,7 +23,8 @@
 import com.example.module.common.easyrecycleview.adapter.RecyclerArrayAdapter;
 
 /**
- * 可下拉刷新的列表, 另有加载中和加载失败两种状态; 适配器数据一变就停止刷新并显示列表。
+ * 可下拉刷新的列表, 另有加载中、无数据和加载失败三种状态; 适配器数据一变就停止刷新并显示列表
+ * (开启后, 无数据时显示空视图)。
  */
 public class EasyRecyclerView extends FrameLayout {
 
@@ -29,20 +32,31 @@
     private RecyclerView mRecycler;
     private ProgressBar mProgressView;
     private TextView mErrorView;
-
-    /**
-     * Handles only onChanged and onItemRangeInserted, so removals or single-item updates leave the
-     * shown view unchanged.
+    private View mEmptyView;
+    // Off by default, so adapter updates always reveal the list unless a screen opts in.
+    private boolean mEmptyWhenNoItems;
+
+    /**
+     * Handles onChanged and onItemRangeInserted, which reveal the list (or the empty view when
+     * enabled and the adapter has no items). Removals matter only when enabled and they empty the
+     * list while it is shown; other removals and single-item updates leave the shown view unchanged.
      */
     private final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
-            showRecycler();
+            showData();
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            showRecycler();
+            showData();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (mEmptyWhenNoItems && mPtrLayout.getVisibility() == VISIBLE && isAdapterEmpty()) {
+                showEmpty();
+            }
         }
     };
 
@@ -59,7 +73,11 @@
         mErrorView = new TextView(context);
         mErrorView.setText("加载失败");
         addView(mErrorView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        // Starts with the list visible and the progress and error views hidden.
+        TextView emptyText = new TextView(context);
+        emptyText.setText("暂无数据");
+        mEmptyView = emptyText;
+        addView(mEmptyView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Starts with the list visible and the progress, error and empty views hidden.
         showRecycler();
     }
 
@@ -89,7 +107,8 @@
         // The adapter must not be null; a null here throws NullPointerException.
         adapter.registerAdapterDataObserver(observer);
         mRecycler.setAdapter(adapter);
-        showRecycler();
+        // Shows the list, or the empty view when enabled and the new adapter has no items.
+        showData();
     }
 
     public void setAdapterWithProgress(RecyclerView.Adapter adapter) {
@@ -118,6 +137,33 @@
     }
 
     /**
+     * Replaces the view shown for an empty list. The view must not be null and must not already
+     * have a parent. It takes over the old empty view's visibility, so swapping it while the empty
+     * state is shown shows the new one at once.
+     */
+    public void setEmptyView(View view) {
+        boolean shown = mEmptyView.getVisibility() == VISIBLE;
+        removeView(mEmptyView);
+        mEmptyView = view;
+        addView(mEmptyView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mEmptyView.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    /**
+     * When enabled, adapter updates that leave no items show the empty view instead of the list.
+     * The adapter's own getItemCount decides, so rows such as a load-more footer count as items.
+     */
+    public void setShowEmptyWhenNoItems(boolean enabled) {
+        mEmptyWhenNoItems = enabled;
+        // Re-check at once so the switch need not wait for the next adapter update.
+        if (enabled && mPtrLayout.getVisibility() == VISIBLE && isAdapterEmpty()) {
+            showEmpty();
+        } else if (!enabled && mEmptyView.getVisibility() == VISIBLE) {
+            showRecycler();
+        }
+    }
+
+    /**
      * Only forwards to the adapter; this view keeps neither the layout nor the listener.
      */
     public void setOnLoadMoreListener(int moreLayout, RecyclerArrayAdapter adapter, RecyclerArrayAdapter.OnLoadMoreListener listener) {
@@ -132,16 +178,37 @@
         show(mErrorView);
     }
 
+    public void showEmpty() {
+        show(mEmptyView);
+    }
+
     public void showRecycler() {
         show(mPtrLayout);
     }
 
+    private void showData() {
+        if (mEmptyWhenNoItems && isAdapterEmpty()) {
+            showEmpty();
+        } else {
+            showRecycler();
+        }
+    }
+
+    /**
+     * A missing adapter is not treated as empty, so the list stays the state before one is set.
+     */
+    private boolean isAdapterEmpty() {
+        RecyclerView.Adapter adapter = mRecycler.getAdapter();
+        return adapter != null && adapter.getItemCount() == 0;
+    }
+
     private void show(View view) {
         // Stopping the spinner on every switch means a pull-refresh ends when data arrives, on
-        // showError, and on showProgress.
+        // showError, on showEmpty, and on showProgress.
         mPtrLayout.setRefreshing(false);
         mPtrLayout.setVisibility(view == mPtrLayout ? VISIBLE : GONE);
         mProgressView.setVisibility(view == mProgressView ? VISIBLE : GONE);
         mErrorView.setVisibility(view == mErrorView ? VISIBLE : GONE);
+        mEmptyView.setVisibility(view == mEmptyView ? VISIBLE : GONE);
     }
 }
